The optional product list shows products flagged for editing first, then everything else, and inside both groups the rows always keep the order the server sent. In a long contract type that makes a known symbol hard to find by scrolling.

Let the hosting screen choose between server order and order by symbol, ascending or descending, ignoring case. Flagged products still come first, and products without a symbol go last in their group. A change applies at once to loaded products, without another request, and keeps the current search. The choice survives reloads and fragment recreation. Unknown choices are rejected. Server order stays the default.

The ordering of this list is decided in one spot, at the end of showQuoteProductEntity. The loop there walks the response's product list and puts each item into one of two lists, depending on whether QuotationManager.getNewEditorType says its symbol is flagged. The comment above it gives the rule: server order is kept within each group, so A, B, C with only C flagged becomes C, A, B. Nothing lets the screen ask for any other order.

For the user that means a product can only be found by scrolling if the server's order happens to be meaningful. Every row already has a symbol, the same value used for flagging, so ordering by symbol needs no new data and no change to the request. What is missing is a choice and somewhere to remember it.

The second gap is that the response is not kept. The loop reads straight from quoteProductEntity, and once the method returns the fragment holds no copy of the server's order. If I only added a sort to the loop, changing the order would need a fresh load, and going back to server order could not be done locally at all. So I keep the products of the last response in a loadedProducts field, always in server order, and derive the displayed order from a copy of it.

Sorting the adapter's own rows in place is the alternative the code suggests first, since the fragment already holds the adapter. I decide against it because those rows are already split into groups and may be narrowed by a search, so the server order could not be recovered from them. Asking the server for sorted data is no better: it would change what the request carries and would make a purely visual choice depend on the network.

The new showLoadedProducts copies loadedProducts, sorts the copy when the order is not ORDER_SERVER, and then runs the existing split over it. Sorting before the split is the simplest arrangement, because the split adds items in the order it meets them, and each group therefore inherits the sorted order. Flagged products stay on top in all three modes without the comparator knowing anything about flags.

Take a response of EURUSD, AUDUSD, GBPUSD, BTCUSD with only GBPUSD flagged. The present lines give GBPUSD, EURUSD, AUDUSD, BTCUSD. With the default order the new lines give exactly the same. With ORDER_SYMBOL_ASC the copy is sorted to AUDUSD, BTCUSD, EURUSD, GBPUSD first, and the split turns that into GBPUSD, AUDUSD, BTCUSD, EURUSD. With ORDER_SYMBOL_DESC the result is GBPUSD, EURUSD, BTCUSD, AUDUSD.

The comparator ignores case, because a lower-case symbol landing after every upper-case one would look like a mistake to somebody scanning the list. Collections.sort is stable, so two symbols that differ only in case keep the server's relative order in both directions. I swap the operands for descending order instead of wrapping the comparator in reverseOrder, since a reversed comparator would also move products without a symbol to the front. With the explicit check they are last within their group either way, and a missing symbol cannot make the comparison throw.

I use Collections.sort with an anonymous Comparator instead of List.sort. The latter depends on the Android API level of the device, and I do not know the minimum this app supports. An anonymous class also matches the way the fragment writes its listeners.

The search text needs care. The filter method passes it on to the adapter and keeps nothing, so after a reorder supplies a complete list again the rows could probably stop matching what the user typed. I therefore remember the text in filterText and have setProductOrder apply it again when it is not empty. I store it as a String, because a CharSequence coming from a text field may be an Editable that changes later. How the adapter treats an active search when new data arrives still has to be checked, but repeating the filter call is the same thing the host does when the user types.

An ordinary response does not repeat the search. That path hands over data as it does today, and changing how a reload behaves during a search is a separate question. The reorder is the new action, so it is the one that has to avoid losing the user's search.

loadedProducts must never outlive the data it describes. I clear it as the first step of showQuoteProductEntity, ahead of the null check, so that after an empty response a change of order cannot bring back the previous products. I also clear it, together with filterText, when setUpAdapter builds a new adapter, because that adapter begins with neither rows nor a search. In both situations setProductOrder still stores the choice, and the next response uses it.

setProductOrder throws an IllegalArgumentException for a value that is not one of the three constants. Accepting it silently would sort ascending, since everything other than ORDER_SERVER goes through the comparator, and that would hide a caller's mistake. Setting the order already in use returns without touching the list. One visible consequence is that a real change of order asks QuotationManager about the flags again, so a product flagged since the last response can move into the top group at that moment. I think that is right, as the top group is meant to reflect the flags.

The order also has to survive recreation of the fragment. onSaveInstanceState writes it, and initViewCreated reads it before calling super, next to typeid, so that it is ready before the base setup runs. The current value serves as the default for the read, so saved state without the key does not reset a choice made earlier. EditorOptionalActivity creates its pages through newInstance with only a type id and calls refreshData on the page at mPosition; both keep their signatures, and pages start in server order until somebody chooses otherwise.

A test should pin down the four-symbol example in all three modes, including a return from descending to server order without a second request. It should also cover two symbols equal except for case, a product with no symbol in both directions, an order chosen before the first response, a reorder during a search, and a reorder after an empty response that leaves the list empty. Finally, the order should come back from saved state, and an unknown value should be refused while the previous order stays in force.

@@ -3,7 +3,9 @@
  * type id comes from the fragment arguments and is sent with every load. Loading starts lazily on
  * first show and again through the base class refresh. A tap on a row's cl view passes that
  * product's symbol to the adapter's setEditorMap, and filter hands search text to the adapter.
- * Each response is reordered so that products QuotationManager flags come first.
+ * Each response is reordered so that products QuotationManager flags come first. Within the flagged
+ * and the unflagged group the rows keep the server's order unless setProductOrder asks for an
+ * order by symbol.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.module.mvp.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +49,35 @@
   private EditorOptionalListAdapter editorOptionalListAdapter;
   private List<QuoteProductEntity.DataBean.ProductListBean> mDatas = new ArrayList<>();
 
+  /** Rows keep the order in which the server sent them. This is the default. */
+  public static final int ORDER_SERVER = 0;
+  /** Rows are ordered by symbol from A to Z, ignoring case. */
+  public static final int ORDER_SYMBOL_ASC = 1;
+  /** Rows are ordered by symbol from Z to A, ignoring case. */
+  public static final int ORDER_SYMBOL_DESC = 2;
+
+  private static final String STATE_PRODUCT_ORDER = "productOrder";
+
+  private int productOrder = ORDER_SERVER;
+  // Products of the last response, always in server order, so the rows can be reordered locally.
+  private final List<QuoteProductEntity.DataBean.ProductListBean> loadedProducts = new ArrayList<>();
+  // Search text last handed to the adapter, empty when there is none.
+  private String filterText = "";
+
   @Override
   protected void initViewCreated(View view, Bundle savedInstanceState) {
     // Read before super so typeid is set before the base setup runs.
     typeid = getArguments().getString("typeid", "");
+    if (savedInstanceState != null) {
+      productOrder = savedInstanceState.getInt(STATE_PRODUCT_ORDER, productOrder);
+    }
     super.initViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRODUCT_ORDER, productOrder);
   }
 
   @Override
@@ -66,6 +94,9 @@
 
   @Override
   protected BaseQuickAdapter setUpAdapter() {
+    // A new adapter starts without rows and without a search.
+    loadedProducts.clear();
+    filterText = "";
     editorOptionalListAdapter = new EditorOptionalListAdapter(mDatas);
     // Shows the loading placeholder until the first response arrives.
     editorOptionalListAdapter.setEmptyView(loadingView);
@@ -91,7 +122,29 @@
    */
   public void filter(CharSequence s) {
     if (editorOptionalListAdapter != null) {
+      filterText = s == null ? "" : s.toString();
       editorOptionalListAdapter.filter(s);
+    }
+  }
+
+  /**
+   * Chooses the order of the rows within the flagged and the unflagged group. Products that are
+   * already loaded are reordered at once without a new request; otherwise the order is used for the
+   * next response.
+   *
+   * @param order one of ORDER_SERVER, ORDER_SYMBOL_ASC and ORDER_SYMBOL_DESC
+   */
+  public void setProductOrder(int order) {
+    if (order != ORDER_SERVER && order != ORDER_SYMBOL_ASC && order != ORDER_SYMBOL_DESC) {
+      throw new IllegalArgumentException("Unknown product order: " + order);
+    }
+    if (order == productOrder) return;
+    productOrder = order;
+    if (editorOptionalListAdapter == null || loadedProducts.isEmpty()) return;
+    showLoadedProducts();
+    // The adapter has just been given the full list, so a running search is applied again.
+    if (filterText.length() > 0) {
+      editorOptionalListAdapter.filter(filterText);
     }
   }
 
@@ -130,6 +183,8 @@
   }
 
   public void showQuoteProductEntity(QuoteProductEntity quoteProductEntity) {
+    // Products of an earlier response must not come back through setProductOrder.
+    loadedProducts.clear();
     // A null response, null data, null product list or empty list all show the no-data placeholder
     // and clear the adapter.
     if (quoteProductEntity == null) {
@@ -152,11 +207,41 @@
       editorOptionalListAdapter.setNewData(null, true);
       return;
     }
-    // Splits the products into flagged and unflagged ones, keeping server order within each group.
-    // For A, B, C with only C flagged the result is C, A, B.
+    loadedProducts.addAll(quoteProductEntity.getData().getProductList());
+    showLoadedProducts();
+  }
+
+  /**
+   * Compares products by symbol, ignoring case. Products without a symbol come last in both
+   * directions.
+   */
+  private static Comparator<QuoteProductEntity.DataBean.ProductListBean> symbolComparator(final boolean descending) {
+    return new Comparator<QuoteProductEntity.DataBean.ProductListBean>() {
+      @Override
+      public int compare(QuoteProductEntity.DataBean.ProductListBean a, QuoteProductEntity.DataBean.ProductListBean b) {
+        String first = a.getSymbol();
+        String second = b.getSymbol();
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+      }
+    };
+  }
+
+  /**
+   * Hands the products of the last response to the adapter in the chosen order, flagged ones first.
+   */
+  private void showLoadedProducts() {
+    // Sorts a copy, so that loadedProducts stays in server order.
+    List<QuoteProductEntity.DataBean.ProductListBean> ordered = new ArrayList<>(loadedProducts);
+    if (productOrder != ORDER_SERVER) {
+      Collections.sort(ordered, symbolComparator(productOrder == ORDER_SYMBOL_DESC));
+    }
+    // Splits the products into flagged and unflagged ones, keeping the chosen order within each
+    // group. For A, B, C in that order with only C flagged the result is C, A, B.
     List<QuoteProductEntity.DataBean.ProductListBean> result = new ArrayList<>();
     List<QuoteProductEntity.DataBean.ProductListBean> newResult = new ArrayList<>();
-    for (QuoteProductEntity.DataBean.ProductListBean item : quoteProductEntity.getData().getProductList()) {
+    for (QuoteProductEntity.DataBean.ProductListBean item : ordered) {
       if (QuotationManager.getNewEditorType(item.getSymbol())) {
         newResult.add(item);
       } else {
